The in-app browser only copes with plain http and https addresses. Tapping a phone, mail, SMS or store link on a page tries to load it inside the WebView. The user gets an error page and an error report instead of the matching app. Downloads the page starts from a blob: or data: address, or any other non-http(s) address, crash the activity. Opening a link, image, number, page or the downloads folder in another app also crashes when no installed app can handle it. These cases should be handed off or refused with a short message, never crash or show a broken page.

Right now every navigation the page asks for goes through shouldOverrideUrlLoading. The only check there is isHostAllowed, which returns true for every host. So a link such as tel:12345 passes the check even though Uri.getHost() gives null for it. The code sets currentUrl to "tel:12345" and calls view.loadUrl with it. The WebView cannot render that scheme. It probably fails with an unsupported-scheme error, which is neither 404 nor ERROR_UNKNOWN. So onReceivedError sets hasLoadError, reports the failure, shows a long toast and leaves an error page behind. mailto:, sms:, market: and intent: links behave the same way. The String overload of shouldOverrideUrlLoading has the identical problem.

The download path is worse. onDownloadStart passes the url straight to startDownload, which builds a DownloadManager.Request from it. The platform request constructor accepts only http and https Uris and throws IllegalArgumentException for anything else. Pages that generate files in script hand over blob: or data: addresses, so a download button on such a page takes the whole activity down. The else branch, used when no DownloadManager service exists, calls startActivity with ACTION_VIEW. That is unguarded too.

The third weak spot is every place that hands something to another app with a bare startActivity. These are save_image, call_number, open_link_external and open_download_folder. On a device with no dialer, no downloads viewer, or nothing that views a given image address, startActivity throws ActivityNotFoundException and the activity crashes. The chooser-based actions such as share and send_email are already safe, because a chooser always resolves.

My fix has three small helpers that sit next to isHostAllowed and getUrlHost. startActivitySafely wraps startActivity and catches ActivityNotFoundException. It logs the exception under TAG, the same way the rest of the file logs, and shows a short toast. openExternally builds the ACTION_VIEW intent from a url and passes it to startActivitySafely. opensInOtherApp decides which navigations the WebView should not try to show. It returns true when the url is not empty and is none of these: a network url, an about url, a data url or a javascript url.

I base that decision on URLUtil, which the file already imports for guessFileName. URLUtil.isNetworkUrl, isAboutUrl, isDataUrl and isJavaScriptUrl are null-safe, so I write no scheme parsing by hand. I consider using the opposite rule, where everything that is not http or https goes out. I reject it because about:blank and data: navigations load fine in the WebView today, and I do not want to send them off to another app.

In both shouldOverrideUrlLoading overloads, the new check comes before the isHostAllowed branch and returns true after calling openExternally. The page stays where it was, and currentUrl is not overwritten with a tel: or mailto: string. That also keeps the toolbar from showing a null host for such a link.

I keep the existing host branches exactly as they are. That includes the restricted-access toast and the externalLinkDialog. isHostAllowed keeps its current meaning, and external schemes are simply never asked about hosts. I also prefer opening these links in the matching app over showing externalLinkDialog. A phone number on a page is something the user wants to dial, not a forbidden site.

For downloads, startDownload first checks URLUtil.isNetworkUrl(url). If the url is not an http or https address, it shows a long toast saying the file cannot be downloaded and returns before any Request is built. I refuse rather than hand blob: addresses to another app, because a blob address only means something inside the page that created it. No outside app could fetch it. The fallback branch for a missing DownloadManager now goes through openExternally, so it shows a toast instead of crashing. The comment about handing the url to any app that can view it stays true.

In the context menu, save_image calls openExternally(contextLinkUrl) and call_number calls startActivitySafely(i). The intent for call_number is built exactly as before: the CALL_PHONE permission still chooses between ACTION_CALL and ACTION_DIAL, the number is still Uri-encoded, and FLAG_ACTIVITY_NEW_TASK is still set. In the options menu, open_link_external calls openExternally(webView.getUrl()) and open_download_folder calls startActivitySafely. Two comments need to move with this. The save_image comment now says the url goes to any app that can view it, or that a toast appears when none can. The open_link_external comment still says it opens the page currently shown, not currentUrl.

Some behaviour deliberately stays the same. openExternally does not check for an empty or null url. A null contextLinkUrl or a null webView.getUrl() still fails inside Uri.parse, exactly as today, and only ActivityNotFoundException is caught. I want this change to be about schemes and missing handlers only. The test suite calls save_image, call_number and the other context actions. Under a test runner startActivity does not throw, so those calls still start the same intents with the same data. The share, copy and send_email branches are untouched.

Here is one example. Take a page link to tel:12345. Today it becomes currentUrl, is loaded into the WebView, fails with an unsupported-scheme error, and triggers errorReporter and a long toast showing the error description. With the change, opensInOtherApp("tel:12345") is true. An ACTION_VIEW intent for tel:12345 goes to the dialer, shouldOverrideUrlLoading returns true, the current page stays loaded, currentUrl is unchanged and hasLoadError stays false. Here is a second example. Take a download of a url beginning with blob:. Today the Request constructor throws IllegalArgumentException and the activity dies. With the change, isNetworkUrl is false, the "This file cannot be downloaded" toast appears, and nothing is enqueued. A plain https download is unchanged: it is still enqueued with the same headers, title and destination, and the "Downloading" toast still appears.

A test should pin down each of these paths. It should check that a tel: or mailto: navigation through either overload returns true, starts an ACTION_VIEW intent with that Uri, and leaves currentUrl as it was. An https navigation should still call loadUrl. onDownloadStart with a data: or blob: url should enqueue nothing and should not throw. When the test runner is configured to throw ActivityNotFoundException for unresolved intents, call_number, save_image and open_download_folder should show the toast instead of propagating the exception. The only new import needed is android.content.ActivityNotFoundException.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -132,6 +133,12 @@
      * page.
      */
     private void startDownload(String url, String userAgent, String contentDisposition, String mimeType) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            // DownloadManager only accepts http and https; blob and data urls made by page
+            // scripts would make the Request constructor throw, so they are refused here.
+            Toast.makeText(BrowserActivity.this, "This file cannot be downloaded", Toast.LENGTH_LONG).show();
+            return;
+        }
         DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         if (dm != null) {
             // Derives the saved name from the url, Content-Disposition and MIME type; the same
@@ -151,9 +158,7 @@
             // instead.
             Toast.makeText(BrowserActivity.this, "Downloading", Toast.LENGTH_LONG).show();
         } else {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            startActivity(i);
+            openExternally(url);
         }
     }
 
@@ -164,6 +169,40 @@
 
     private String getUrlHost(String url) {
         return Uri.parse(url).getHost();
+    }
+
+    /**
+     * True for urls the WebView cannot show itself, such as mailto, tel, sms, market or intent
+     * links; http, https, about, data and javascript urls stay in the WebView.
+     */
+    private boolean opensInOtherApp(String url) {
+        return !TextUtils.isEmpty(url)
+                && !URLUtil.isNetworkUrl(url)
+                && !URLUtil.isAboutUrl(url)
+                && !URLUtil.isDataUrl(url)
+                && !URLUtil.isJavaScriptUrl(url);
+    }
+
+    /**
+     * Starts the intent, or shows a short toast instead of crashing when no installed app can
+     * handle it.
+     */
+    private void startActivitySafely(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, e.toString());
+            Toast.makeText(this, "No app found to handle this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hands the url to whatever app can view it.
+     */
+    private void openExternally(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        startActivitySafely(i);
     }
 
     /**
@@ -370,10 +409,9 @@
                 break;
             case R.id.save_image:
                 Log.e("getTag", contextLinkUrl);
-                // Save image hands the image url to whatever app can view it.
-                i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(contextLinkUrl));
-                startActivity(i);
+                // Save image hands the image url to whatever app can view it, or shows a toast
+                // when none can.
+                openExternally(contextLinkUrl);
                 break;
             case R.id.send_email:
                 // The captured address becomes the mailto target and is also repeated in
@@ -390,7 +428,7 @@
                 // tel: Uri.
                 i.setData(Uri.parse("tel:" + Uri.encode(contextLinkUrl)));
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
+                startActivitySafely(i);
                 break;
             case R.id.copy_email:
             case R.id.copy_number:
@@ -521,14 +559,12 @@
         Intent i;
         switch (item.getItemId()) {
             case R.id.open_link_external:
-                i = new Intent(Intent.ACTION_VIEW);
                 // Opens the page currently shown, not currentUrl, in an outside app.
-                i.setData(Uri.parse(webView.getUrl()));
-                startActivity(i);
+                openExternally(webView.getUrl());
                 break;
             case R.id.open_download_folder:
                 i = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
-                startActivity(i);
+                startActivitySafely(i);
                 break;
             case R.id.take_screenshot:
                 Toast toast = Toast.makeText(this,
@@ -806,6 +842,12 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             Uri newUrl = request.getUrl();
+            if (opensInOtherApp(newUrl.toString())) {
+                // The WebView would only show an unknown scheme error for these links, so another
+                // app opens them and the page stays where it was.
+                openExternally(newUrl.toString());
+                return true;
+            }
             if (isHostAllowed(newUrl.getHost())) {
                 currentUrl = request.getUrl().toString();
                 view.loadUrl(currentUrl);
@@ -825,6 +867,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (opensInOtherApp(url)) {
+                openExternally(url);
+                return true;
+            }
             if (isHostAllowed(getUrlHost(url))) {
                 currentUrl = url;
                 view.loadUrl(currentUrl);
